The loader for the service's own credential is hard to follow. One method reads the configuration, picks between the proxy file and the certificate and key pair, builds the credential, wraps it and handles errors. It also uses a local variable that shares its name with the static cache, and the block has mixed tab and space indentation. `getSubject` carries a mutable result variable that only obscures its two outcomes. The wanted result is simpler, flatter code with each step easy to see. Loaded credentials, log messages, error handling and returned subjects must stay exactly as they are today.

Today `loadServiceCredential` does everything in one place. It declares two nullable locals up front, `gssCredential` and `credential`, and reads the three configuration parameters. Inside a `try` it chooses between the certificate and key pair and the single proxy file, logs the resulting X509 credential, and wraps it in a `GlobusGSSCredentialImpl`. It returns whatever `gssCredential` holds afterwards, which is null when anything in the `try` threw. The local `X509Credential credential` has the same name as the static `GSSCredential credential` field that `get` caches. So inside that method the field is shadowed by a value of a different type, which is a trap for anyone editing it later. The indentation inside the `try` is a mix of leading spaces and tabs, unlike the rest of the file.

The part with real logic is the choice of credential source, and it is buried between the reads and the wrapping. I want that choice in a small private helper. It takes the three parameter values and returns the `X509Credential`, and each branch returns directly. The method can then be read as "if no proxy is configured, build from certificate and key; otherwise build from the proxy". The helper declares `throws Exception`, so whatever the `X509Credential` constructors throw still reaches the same `catch (Exception e)` block in `loadServiceCredential`, which still logs it with `logger.fatal`.

I keep the three `QCGConfiguration.getParameter` calls in `loadServiceCredential`, before the `try`, and pass the values in. I also considered moving them into the helper, or only reading certificate and key when no proxy is set. But either would pull the reads inside the `try`. Any runtime failure while reading configuration would then be swallowed and turned into a null credential, where today it propagates out of `get`. Reading all three up front, in the same order as now, keeps that behaviour and the order of the debug output. "Loading service credentials" still comes first.

With the helper in place, `loadServiceCredential` no longer needs the nullable locals. The `try` builds the X509 credential into a local I call `x509Credential`, which ends the shadowing of the static field. It logs it with the same "Service Credential:\n" message and returns the wrapped credential directly. The `catch` logs and returns null. This is the same null the old code reached by falling through to `return gssCredential`. The comment about how an empty or missing proxy parameter selects the pair moves with the condition into the helper, and it stays true there.

The condition itself is unchanged: `serviceProxy == null || serviceProxy.equals("")` selects the pair. Take a configuration where the proxy parameter resolves to an empty string and certificate and key are set. Both the present code and the new code log the certificate and key values and call `new X509Credential(serviceCert, serviceKey)`. Now take one where the proxy parameter is "x509up". Both versions log "Service credential: x509up", call the single-argument constructor, and ignore the certificate and key values, which were still read. I name the parameter `serviceProxy` in the helper and the caller because `serviceCredential` was the old local's name and hid the fact that it holds the proxy path. The log texts keep their exact wording, including the "Server Credential Key" spelling, since log watchers may match on them.

For `getSubject` the present shape is a `subject` variable initialised to null. A `try` calls `get`, conditionally assigns the name, catches `GSSException` and logs it, and finally returns the variable. `get` itself cannot throw `GSSException`; only `getName` can. So I call `get` first and return null straight away when it gives null. I wrap only the `getName().toString()` call in the `try`, returning its result directly and returning null from the `catch` after the same `logger.fatal(e)`. All outcomes match the old method: no credential gives null, a failing `getName` gives null with a fatal log, and otherwise the subject string. The reporter that fills the service DN from `getSubject` keeps receiving exactly what it does today.

I leave `get` and the static cache alone. The lazy load and the retry-on-null behaviour that the field's comment describes are not part of this cleanup. The class comment still describes the flow correctly: loading builds the X509 credential from either source and then wraps it for initiate and accept. So it needs no change. The public signatures `get` and `getSubject` are unchanged, and no new imports are needed because the helper only uses types the file already imports.

One edge case deserves care. A proxy parameter that is non-empty but only whitespace took the proxy branch before and still does, because I keep the plain `equals("")` comparison rather than trimming. A null certificate or key is still passed through to the two-argument constructor, which fails inside the `try` as before and ends in a null credential.

A test for this would stub the configuration values and check three things. First, an empty proxy value leads to the certificate and key constructor and a non-empty one to the proxy constructor. Second, a constructor failure makes `get` return null and lets a later call retry. Third, `getSubject` returns null both when loading fails and when `getName` throws. Those pin down the behaviour this restructuring must preserve.

@@ -25,40 +25,44 @@
 	 */
 	private static GSSCredential credential = null;
 	
+	/**
+	 * Builds the X509 credential from the proxy file when one is configured, otherwise from the
+	 * certificate and key pair.
+	 */
+	private static X509Credential createX509Credential(String serviceProxy, String serviceCert, String serviceKey) throws Exception
+	{
+		// An empty or missing proxy parameter selects the certificate and key pair; otherwise
+		// only the proxy parameter is used.
+		if (serviceProxy == null || serviceProxy.equals(""))
+		{
+			logger.debug("Service Credential Certificate: " + serviceCert);
+			logger.debug("Server Credential Key: " + serviceKey);
+			return new X509Credential(serviceCert, serviceKey);
+		}
+		
+		logger.debug("Service credential: " + serviceProxy);
+		return new X509Credential(serviceProxy);
+	}
+	
 	private static GSSCredential loadServiceCredential()
 	{
-		GSSCredential gssCredential = null;
-		X509Credential credential = null;
 		logger.debug("Loading service credentials");
-   	 
-		String serviceCredential = QCGConfiguration.getParameter(ParameterName.SERVICE_CREDENTIAL_PROXY, ParameterValue.EMPTY); 
+		
+		String serviceProxy = QCGConfiguration.getParameter(ParameterName.SERVICE_CREDENTIAL_PROXY, ParameterValue.EMPTY);
 		String serviceCert = QCGConfiguration.getParameter(ParameterName.SERVICE_CREDENTIAL_CERT, ParameterValue.EMPTY);
 		String serviceKey = QCGConfiguration.getParameter(ParameterName.SERVICE_CREDENTIAL_KEY, ParameterValue.EMPTY);
-    	
+		
 		try
-    	{
-    		// An empty or missing proxy parameter selects the certificate and key pair; otherwise
-    		// only the proxy parameter is used.
-    		if (serviceCredential == null || serviceCredential.equals("")) {
-    			logger.debug("Service Credential Certificate: " + serviceCert);
-    			logger.debug("Server Credential Key: " + serviceKey);
-    			credential = new X509Credential(serviceCert, serviceKey);
-    		}
-    		else {
-    			logger.debug("Service credential: " + serviceCredential);
-    			credential = new X509Credential(serviceCredential);
-    		}
-    		
-    		logger.debug("Service Credential:\n" + credential);
-    		
-	    	gssCredential = new GlobusGSSCredentialImpl(credential, GSSCredential.INITIATE_AND_ACCEPT);
-    	}
-    	catch(Exception e)
-    	{
+		{
+			X509Credential x509Credential = createX509Credential(serviceProxy, serviceCert, serviceKey);
+			logger.debug("Service Credential:\n" + x509Credential);
+			return new GlobusGSSCredentialImpl(x509Credential, GSSCredential.INITIATE_AND_ACCEPT);
+		}
+		catch (Exception e)
+		{
 			logger.fatal(e);
-    	}  	
-	
-		return gssCredential;
+			return null;
+		}
 	}	
 	
 	public static GSSCredential get()
@@ -76,17 +80,18 @@
 	 */
 	public static String getSubject()
 	{
-		String subject = null;
+		GSSCredential serviceCredential = get();
+		if (serviceCredential == null)
+			return null;
+		
 		try
 		{
-			GSSCredential serviceCredential = get();
-			if (serviceCredential != null)
-				subject = serviceCredential.getName().toString();
+			return serviceCredential.getName().toString();
 		}
 		catch (GSSException e)
 		{
 			logger.fatal(e);
+			return null;
 		}
-		return subject;
 	}
 }
